A web-service configuration wrapper cannot say which settings a caller has actually assigned. Every setter writes straight into the underlying SDT and leaves no trace. Code that edits a working copy and then wants to carry only those edits onto another web-service configuration, such as overriding a shared template, has to copy every field. That silently overwrites values the caller never touched. The wrapper should remember which of its properties were assigned, let callers query and reset that record, and apply just those properties to another instance. Everything else it does today should stay the same.

Today the class is a thin pass-through. Each setter, setVersion through setMethod, makes one call of the form m_Sdt.setgxTv_SdtAuthenticationWebServiceSDT_X(__value) and returns. setServer stores the inner SDT of the wrapper it is given. Nothing on the wrapper keeps any state beyond m_Sdt, so once a value is written there is no way to tell it apart from one the SDT already held.

That matters as soon as two configurations are in play. A caller who builds or edits one web service and wants to push its changes onto another has only the getters. Copying through them is all or nothing: reading getVersion from the source and writing it to the target overwrites the target's version even when the caller only meant to change the name. The information needed to avoid that, namely which setters were called, is thrown away at the moment of the call.

So the wrapper itself should keep the record. Every setter call is the one spot where the wrapper knows for certain that a caller chose a value, which makes it the right place to capture that knowledge. I will keep a private LinkedHashSet<String> of property names on the instance. Each setter adds its name after writing to the SDT, through a small private markModified helper. A LinkedHashSet keeps the order in which properties were first assigned, and that gives getModifiedProperties a stable, readable order. Assigning the same property twice still leaves one entry.

I record an assignment, not a difference. setName("login") on a wrapper whose name is already "login" still marks Name. Comparing old and new values would need null-aware comparisons for strings and would make the record depend on whatever the SDT happened to hold. A caller who assigns a value has expressed intent, and applying that value elsewhere is exactly what they would expect. It also keeps each setter change to a single added line.

The property names become public constants, PROPERTY_VERSION, PROPERTY_PRIVATE_ENCRYPT_KEY and so on, with values matching the getter and setter suffixes: "Version", "PrivateEncryptKey", "Timeout", "Package", "Name", "Extension", "Method" and "Server". Callers need those names to ask isModified(String) about a single property. Constants avoid typo-prone literals on both sides.

The public surface is small. getModifiedProperties returns an unmodifiable snapshot, so callers cannot corrupt the record and later setters do not change a set they already hold. isModified() says whether anything was assigned. isModified(String) asks about one property, and clearModified() resets the record, for example after the changes have been applied or saved. applyModifiedTo(target) walks the recorded names and, for each one, calls the matching setter on the target with this wrapper's current getter value. The target's other properties are left alone, and because it goes through the target's own setters, the target in turn records what it received.

I considered tracking only the scalar fields and leaving Server out. The server wrapper is usually edited in place through getServer(), and those edits never pass through setServer. But setServer is a real setter that replaces the whole server part, and a caller who uses it expects that replacement to be carried over like any other. So Server is tracked when setServer is called, and applyModifiedTo passes getServer() to the target's setServer. As setServer keeps only the argument's inner SDT, the target ends up holding the same server SDT object as the source. That is what any caller of setServer already gets today, and I state it in the comment on applyModifiedTo. The comment on getModifiedProperties says plainly that in-place changes through getServer() are not seen.

applyModifiedTo iterates over a copy of the set rather than the set itself. If a caller passes the wrapper to itself, each setter would call markModified on the set being iterated. Adding an element that is already there happens not to count as a structural change in a LinkedHashSet, but I would rather not rely on that, and a snapshot makes the self case trivially safe.

Two edge cases concern where wrappers come from. The record lives on the wrapper, not in the SDT, so a fresh wrapper around an existing SDT starts with an empty record. That covers the constructors, both MapGxCollectionToList variants, and the type's getWebService, which builds a new GAMAuthenticationWebService around its SDT on each call. A caller who wants the record must therefore hold on to one wrapper, as the existing usage that takes type.getWebService() into a local and then calls setVersion and setName on it already does. MapListToGxCollection only extracts inner SDTs and is untouched.

A worked example makes the difference concrete. Take a source wrapper s on which setName("login") and setTimeout(30) are called, and a target t whose SDT holds version "GAM10" and name "old". Under the present lines, the only way to move s's changes is to copy through getters, and copying all of them also sets t's version to whatever s holds, perhaps an empty string. Under the new lines, s.getModifiedProperties() is the set Name, Timeout in that order. s.applyModifiedTo(t) leaves t with name "login", timeout 30 and version still "GAM10", and t.isModified("Version") is false.

A second example: a wrapper on which nothing was set reports isModified() as false and an empty set, so applyModifiedTo does nothing. After setVersion("GAM10") followed by clearModified(), isModified() is false again, while getVersion() still returns "GAM10". Clearing the record never touches the SDT.

Some comments have to change because they would become false. The header says every getter and setter passes straight through to m_Sdt; setters now also record the assignment, so I reword that sentence. The comment above CopyCollectionsFromSDT says every field lives in the SDT with nothing held apart. The record of assigned names is now held apart, but it is wrapper bookkeeping and never copied into the SDT, so both hooks stay empty, and the comment should say exactly that. The imports gain Collections, LinkedHashSet, Set and ArrayList from java.util.

Nothing existing changes behaviour. Getters are untouched, and each setter still writes the same value to the same SDT member before recording. setServer still throws on a null argument exactly as before, since the SDT call comes first. No stored format or protocol is affected, because the record never reaches the SDT. A test should pin down the order and content of getModifiedProperties after a few setters, the empty record of a new wrapper, that clearModified resets the record without altering values, and that applyModifiedTo copies only recorded properties while leaving others on the target intact. It should also cover applying a wrapper to itself without error.

@@ -1,6 +1,8 @@
 /*
  * Wraps a web-service SDT as an external object. Each getter and setter passes straight through to
- * the held m_Sdt, and the server part is exposed as a GAMAuthenticationWebServiceServer wrapper
+ * the held m_Sdt; setters also record the name of the property they assigned, so callers can ask
+ * which properties were set and apply only those onto another instance. The server part is
+ * exposed as a GAMAuthenticationWebServiceServer wrapper
  * around the nested SDT. The class holds no list-valued members, so both collection copy hooks are
  * empty. Mapping helpers convert between 1-based framework collections and Java lists of these
  * wrappers.
@@ -12,13 +14,32 @@
 
 import com.genexus.ModelContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class GAMAuthenticationWebService extends
 		ExternalObject<SdtAuthenticationWebServiceSDT> {
 
 	/**
+	 * Property names as recorded by the setters and reported by getModifiedProperties.
+	 */
+	public static final String PROPERTY_VERSION = "Version";
+	public static final String PROPERTY_PRIVATE_ENCRYPT_KEY = "PrivateEncryptKey";
+	public static final String PROPERTY_TIMEOUT = "Timeout";
+	public static final String PROPERTY_PACKAGE = "Package";
+	public static final String PROPERTY_NAME = "Name";
+	public static final String PROPERTY_EXTENSION = "Extension";
+	public static final String PROPERTY_METHOD = "Method";
+	public static final String PROPERTY_SERVER = "Server";
+
+	// names of the properties assigned through this wrapper, in order of first assignment
+	private final Set<String> modifiedProperties = new LinkedHashSet<String>();
+
+	/**
 	 * Constructors given no SDT start from a fresh empty one, and those given no remote handle
 	 * pass -1.
 	 */
@@ -54,6 +75,7 @@
 	public void setVersion(String __value)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationWebServiceSDT_Version(__value);
+		markModified(PROPERTY_VERSION);
 		return;
 	}
 	public String getPrivateEncryptKey()
@@ -64,6 +86,7 @@
 	public void setPrivateEncryptKey(String __value)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationWebServiceSDT_Privateencryptkey(__value);
+		markModified(PROPERTY_PRIVATE_ENCRYPT_KEY);
 		return;
 	}
 	/**
@@ -77,6 +100,7 @@
 	public void setTimeout(int __value)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationWebServiceSDT_Timeout(__value);
+		markModified(PROPERTY_TIMEOUT);
 		return;
 	}
 	public String getPackage()
@@ -87,6 +111,7 @@
 	public void setPackage(String __value)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationWebServiceSDT_Package(__value);
+		markModified(PROPERTY_PACKAGE);
 		return;
 	}
 	public String getName()
@@ -97,6 +122,7 @@
 	public void setName(String __value)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationWebServiceSDT_Name(__value);
+		markModified(PROPERTY_NAME);
 		return;
 	}
 	public String getExtension()
@@ -107,6 +133,7 @@
 	public void setExtension(String __value)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationWebServiceSDT_Extension(__value);
+		markModified(PROPERTY_EXTENSION);
 		return;
 	}
 	public String getMethod()
@@ -117,6 +144,7 @@
 	public void setMethod(String __value)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationWebServiceSDT_Method(__value);
+		markModified(PROPERTY_METHOD);
 		return;
 	}
 	/**
@@ -134,7 +162,72 @@
 	public void setServer(GAMAuthenticationWebServiceServer __value)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationWebServiceSDT_Server(__value.getInnerSdt());
-		return;
+		markModified(PROPERTY_SERVER);
+		return;
+	}
+
+	/**
+	 * Names of the properties assigned through this wrapper since it was built or since the last
+	 * call to clearModified, in the order they were first assigned. Assigning a value counts even
+	 * when it equals the current one. Changes made in place through the object returned by
+	 * getServer are not seen here; only setServer records "Server". The returned set is a snapshot
+	 * and cannot be modified.
+	 */
+	public Set<String> getModifiedProperties()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(modifiedProperties));
+	}
+
+	public boolean isModified()
+	{
+		return !modifiedProperties.isEmpty();
+	}
+
+	public boolean isModified(String property)
+	{
+		return modifiedProperties.contains(property);
+	}
+
+	/**
+	 * Forgets which properties were assigned; the values in the SDT stay as they are.
+	 */
+	public void clearModified()
+	{
+		modifiedProperties.clear();
+	}
+
+	/**
+	 * Copies every property assigned through this wrapper onto the target through its setters,
+	 * leaving the target's other properties as they are. The target records each copied property
+	 * as modified. For "Server" the target ends up holding the same server SDT as this object, as
+	 * setServer does for any caller.
+	 */
+	public void applyModifiedTo(GAMAuthenticationWebService target)
+	{
+		for (String property : new ArrayList<String>(modifiedProperties))
+		{
+			if (PROPERTY_VERSION.equals(property))
+				target.setVersion(getVersion());
+			else if (PROPERTY_PRIVATE_ENCRYPT_KEY.equals(property))
+				target.setPrivateEncryptKey(getPrivateEncryptKey());
+			else if (PROPERTY_TIMEOUT.equals(property))
+				target.setTimeout(getTimeout());
+			else if (PROPERTY_PACKAGE.equals(property))
+				target.setPackage(getPackage());
+			else if (PROPERTY_NAME.equals(property))
+				target.setName(getName());
+			else if (PROPERTY_EXTENSION.equals(property))
+				target.setExtension(getExtension());
+			else if (PROPERTY_METHOD.equals(property))
+				target.setMethod(getMethod());
+			else if (PROPERTY_SERVER.equals(property))
+				target.setServer(getServer());
+		}
+	}
+
+	private void markModified(String property)
+	{
+		modifiedProperties.add(property);
 	}
 
 	/**
@@ -199,7 +292,8 @@
 
 	/**
 	 * There is nothing to sync: every field of this type lives in the SDT itself, with no wrapper
-	 * lists held apart.
+	 * lists held apart. The record of assigned properties is wrapper bookkeeping only and is never
+	 * copied into the SDT.
 	 */
 	protected void CopyCollectionsFromSDT()
 	{
